Dragging a tab to a new position in the project tree tab pane makes it lose its keyboard mnemonic. After the move, the tab's Alt shortcut does nothing and no letter in its title is underlined. A moved tab should keep its mnemonic exactly as it was before the drag.

moveTab rebuilds the tab. It reads the component, title, icon, disabled icon, tip, enabled state and tab component, then calls removeTabAt and insertTab. insertTab only accepts title, icon, component and tip, so the remaining settings are written back to the new index one by one afterwards. The tab's mnemonic and its displayed mnemonic index are neither read nor written back. removeTabAt throws them away, and the reinserted tab starts with no mnemonic. This contradicts the comment's promise that every per-tab setting is carried across.

The fix is to read getMnemonicAt and getDisplayedMnemonicIndexAt before the removal and restore them after the insert. Order matters when restoring. setMnemonicAt recomputes the displayed index from the first matching letter of the title, so it must come first. setDisplayedMnemonicIndexAt then puts back an explicitly chosen underline position. Doing it the other way round would silently reset a custom index to the first occurrence.

I considered also copying the background and foreground colours. getBackgroundAt and getForegroundAt probably fall back to the pane's colours when a tab has none of its own. Writing that value back would turn an inherited colour into a fixed one, so the tab would stop following later colour changes of the pane. Because of that side effect I leave the colours out. I also narrow the comment so it no longer claims to cover every setting.

Edge cases: a tab without a mnemonic has mnemonic -1 and displayed index -1. Both values are accepted by the setters, so the result is the same as today. The displayed index was valid for the same title before the move, and insertTab keeps that title. So setDisplayedMnemonicIndexAt cannot hit its out-of-range check. The setters for the disabled icon, enabled state and tab component are unchanged.

Example: a tab titled "Files" has mnemonic VK_F and displayed index 0, and it is moved from 0 to 2. Today the tab at index 2 reports mnemonic -1 and index -1. With the fix it reports VK_F and 0. A test should cover that case, plus a custom displayed index of 3 on a title containing the mnemonic letter twice, which must survive the move unchanged.

@@ -116,7 +116,9 @@
         if (source == target) {
             return;
         }
-        // Every per-tab setting is read before removeTabAt, since removing the tab discards them.
+        // Every per-tab setting that is carried over is read before removeTabAt, since removing
+        // the tab discards them. Colours are left out: reading them gives the pane's colours for
+        // a tab without its own, and writing those back would pin them on the tab.
         Component component = pane.getComponentAt(source);
         String title = pane.getTitleAt(source);
         Icon icon = pane.getIconAt(source);
@@ -124,6 +126,8 @@
         String tip = pane.getToolTipTextAt(source);
         boolean enabled = pane.isEnabledAt(source);
         Component tabComponent = pane.getTabComponentAt(source);
+        int mnemonic = pane.getMnemonicAt(source);
+        int mnemonicIndex = pane.getDisplayedMnemonicIndexAt(source);
         pane.removeTabAt(source);
         pane.insertTab(title, icon, component, tip, target);
         // insertTab takes only the title, icon, component and tip, so the remaining settings are
@@ -131,6 +135,10 @@
         pane.setDisabledIconAt(target, disabledIcon);
         pane.setEnabledAt(target, enabled);
         pane.setTabComponentAt(target, tabComponent);
+        // setMnemonicAt recomputes the displayed index from the title, so the saved index is set
+        // after it to keep an explicitly chosen underline position.
+        pane.setMnemonicAt(target, mnemonic);
+        pane.setDisplayedMnemonicIndexAt(target, mnemonicIndex);
         pane.setSelectedIndex(target);
     }
 }
